The pull-to-refresh list runs its touch and scroll handlers for every event the user makes, and they do more work there than they need. Each lifted finger looks up the display metrics again to turn the fixed 60 dp pull distance into pixels. Every move event also runs through the down and up checks even though moves never start or end a pull. The auto-load check does its position lookups before the cheap flag and visibility checks. These handlers should do the least work per event while refreshing and loading exactly as they do now.

The list tracks a pull by hand in onTouchEvent. On ACTION_DOWN it stores the finger's y in downY, but only when row 0 is the first visible row, and otherwise it stores -1. On ACTION_UP with a tracked pull, it compares the distance moved against getResources().getDisplayMetrics().density * 60 and calls refresh() if the distance is larger. Every event, whatever its action, then goes to super.onTouchEvent. The threshold is the same for the life of the view, yet it is rebuilt from the resources on every up that ends a tracked pull.

The bigger cost is in the stream itself. A gesture has one down and one up but many moves, and each move reads ev.getAction() once for the ACTION_DOWN test and again for the ACTION_UP test before it reaches ListView. Neither test can match a move. I want to read the action once into a local and send ACTION_MOVE straight to super.onTouchEvent, because moves are nearly all of the traffic. Downs and ups then take the same branches as before, and compare against a pixel threshold held in a final field.

I compute that field in the constructor, right after super(context, attrs), with the same expression the touch handler uses now: getResources().getDisplayMetrics().density * 60. The comment that explains the limit with numbers stays beside the comparison, since it still describes what the comparison means. I also considered computing the threshold once per gesture on ACTION_DOWN. That still repeats work on every gesture, while the density does not change while the view lives in the usual case.

That is also the one edge case. If a host activity handles density changes itself and is not recreated, the cached threshold keeps the old density. A pull then needs 60 dp at the old density instead of the new one. The view is normally rebuilt on such a change. The threshold is also a coarse gesture limit and not a layout size, so I accept this. I also considered skipping tracking on ACTION_DOWN when refreshing is disabled or already running, since refresh() would return early anyway. I reject that because it changes behaviour. A pull that starts while refreshEnabled is false, or while headerState is 2, can still refresh today if the state changes before the finger lifts.

For example, at density 2.0 with a finger down at y 100 on row 0: today it moves through a series of ACTION_MOVE events, each tested twice against getAction(), and lifts at y 230. The up computes 2.0 * 60 = 120 and finds 230 - 100 = 130 > 120, so it refreshes. With the new lines the moves go straight to ListView, and the up compares 130 against the stored 120 and refreshes the same way. An up at y 220 gives exactly 120, which is not greater than 120, so there is no refresh before or after.

onScrollStateChanged runs only when the scroll state changes, but it evaluates its conditions in an awkward order. After autoLoadMore and the idle test it calls getLastVisiblePosition() and getCount(), and only then checks whether the footer is visible at all. I reorder it so the field and flag checks come first: autoLoadMore, SCROLL_STATE_IDLE, then footer visibility. The method returns early if any of them fails, and the position comparison runs only when an auto click is actually possible. The result is the same conjunction, so footer.performClick() fires in exactly the same cases. The comment about getCount() including the header and footer stays with the position test it explains, and the remark that the footer must be visible moves to the early return.

Nothing a caller sees changes. The public setters, refresh(), stopRefresh(), loadMore() and the click listener keep their behaviour. Callers that enable refreshing, set callbacks or turn on auto load more get the same callbacks at the same moments. The return value of onTouchEvent is still whatever super.onTouchEvent returns, including for moves.

A test should pin down the threshold and the event routing. At a known density, a tracked pull of exactly 60 dp must not refresh and one pixel more must. A down while a row other than 0 is the first visible row must never refresh. A run of moves between a down and an up must leave downY unchanged, so the outcome depends only on the down and up positions. For auto load, scrolling to idle with the footer hidden must not click it even when the last row is in view, and scrolling to idle with it shown and in view must click it once.

@@ -34,6 +34,10 @@
 	 * Holds -1 while no pull is being tracked.
 	 */
 	private float downY = -1;
+	/**
+	 * The distance in pixels a pull must exceed to refresh: 60 dp at the display density.
+	 */
+	private final float pullThreshold;
 	private final TextView header;
 	final TextView footer;
 	private LayoutCallback layoutCallback;
@@ -41,6 +45,8 @@
 
 	public SingleLayoutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Worked out once here rather than on every lifted finger.
+		pullThreshold = getResources().getDisplayMetrics().density * 60;
 		header = new TextView(context);
 		footer = new TextView(context);
 		header.setText("…");
@@ -138,12 +144,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = ev.getAction();
+		// Moves make up most of the stream and never start or end a pull, so they go straight to
+		// ListView without touching the pull state.
+		if (action == MotionEvent.ACTION_MOVE) return super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
+		} else if (action == MotionEvent.ACTION_UP && downY >= 0) {
 			// The pull must exceed 60 dp. At density 2.0 the limit is 120 px, so a finger that
 			// goes down at y 100 and comes up at y 230 has moved 130 px and refreshes.
-			if (ev.getY() - downY > getResources().getDisplayMetrics().density * 60) refresh();
+			if (ev.getY() - downY > pullThreshold) refresh();
 			downY = -1;
 		}
 		// The event still reaches ListView, so scrolling and clicks keep working.
@@ -152,10 +162,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount() includes the header and footer, so the last index is the footer's row. The
-		// footer must also be visible, which means load more is on.
-		if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-				&& footer.getVisibility() == VISIBLE) {
+		// The cheap checks go first: auto load must be on, the scroll must have come to rest and
+		// the footer must be visible, which means load more is on.
+		if (!autoLoadMore || scrollState != SCROLL_STATE_IDLE || footer.getVisibility() != VISIBLE) return;
+		// getCount() includes the header and footer, so the last index is the footer's row.
+		if (getLastVisiblePosition() == getCount() - 1) {
 			footer.performClick();
 		}
 	}
